ErrorRaiser holds several copies of the same methods. throwError1 to throwError5, checkClock1 to checkClock3, currentDate1 and currentDate2, and countToTen1 to countToTen4 each repeat one body word for word. Any fix has to be made in every copy. The clock check also reads the system clock three times, so its message can come from a different reading than the one it compared. Each family should have one implementation that the other copies share, and the clock check should decide from one consistent reading. Every method name, message and exception must stay as it is.

The class is a set of unrelated little demos. Several of them appear more than once with identical bodies. throwError1 through throwError5 each throw an Exception with message "Failed" inside a try and rethrow it wrapped in a RuntimeException. checkClock1 through checkClock3 each take a start time and print one of three messages. currentDate1 and currentDate2 each return a new Date. countToTen1 through countToTen4 each run an empty loop ten times. None of the copies differs from its first sibling in any token, so keeping them separate only means that a change to one has to be repeated by hand in all the others.

The clock check has a flaw beyond duplication. After recording start, it calls System.currentTimeMillis() again for the less-than test and once more for the equality test. Those are two separate readings. The branch that runs can depend on a pair of readings that disagree. Take start = 1000, a second reading of 1000 and a third of 1001. The less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward", even though the reading it first compared showed no movement. Now take start = 1000, a second reading of 1000 and a third of 999 after the clock is set back. The method still prints "Ok, time still moving forward", while the clock has in fact gone backward.

I want one reading after start, held in a local named now, and both comparisons made against it. With start = 1000 and now = 1000 the method prints "Time stood still!". With now = 999 it prints "Time travelling, woo hoo!". With now = 1001 it prints "Ok, time still moving forward". All three messages and their order stay exactly as they are, and the comment above checkClock1 stays accurate: a backward clock still leads to the first branch, and equal or later readings still pick the other two. The only difference is that the chosen message now always matches one reading.

For the duplicates, the first member of each family already holds the body, so the plain move is to let the others call it. throwError2 to throwError5 call throwError1(), checkClock2 and checkClock3 call checkClock1(), currentDate2 returns currentDate1(), and countToTen2 to countToTen4 call countToTen1(). I prefer this to adding a new private helper that all members delegate to. A helper would add a name and leave the numbered methods as equally thin wrappers, with no gain. The first members except currentDate1 already carry the explanatory comments, so the surviving body mostly sits next to its documentation.

The throwing methods need some care. throwError1 never returns normally, and it is not declared to throw a checked exception, so calling it from a void method compiles without a throws clause. A caller of throwError3 still receives a RuntimeException whose getCause() is an Exception with message "Failed", as the header comment promises. One thing a caller could notice is the stack trace. The wrapper and its cause are now created inside throwError1, so the top frame names throwError1, with throwError3 one frame below. Anything that inspects only the exception type, cause or message sees no change. Code that matches the topmost method name in a trace would see the difference, but that seems an unlikely thing to depend on in a demo class.

currentDate2 keeps its comment, "A new object per call, holding the clock time at that call", and that stays true, because currentDate1 constructs a fresh Date on every call. The result is still a distinct object each time, never a shared one.

The countToTen copies gain nothing from delegation at runtime, because the loop has no observable effect. The change is purely about having one place that defines the loop. The comment on countToTen1 describing ten passes with x from 0 to 9 remains correct, since that loop stays untouched.

I leave the sayHello methods alone on purpose. Each is a single println statement, so delegating sayHello2 to sayHello1 would replace one line with one line and reduce nothing. These methods are also public static entry points with a String[] parameter, and I would rather not change what they look like or do. The comment on sayHello6 about running without an instance stays true as well.

A test should pin down the contract rather than the structure. For every throwError method, it should check that calling it throws a RuntimeException whose cause is an Exception with message "Failed". For currentDate1 and currentDate2, it should check that two calls return different objects and that each value lies between clock readings taken before and after the call. For the clock check, capturing System.out is enough to check that exactly one of the three messages is printed per call for every checkClock variant. Forcing the backward branch would need control of the clock, which the class does not offer, so that branch stays covered by reasoning only.

Nothing outside the class appears to call these methods by name, but the names and access levels all stay exactly as they are. Any caller would still compile and would get the same results, messages and exception types as before, apart from the stack frame difference noted for the throwing methods.

@@ -18,10 +18,11 @@
 	 */
 	void checkClock1() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -45,19 +46,11 @@
 	}
 	
 	void throwError2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwError1();
 	}
 	
 	void throwError3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwError1();
 	}
 	
 	public static void sayHello2(String[] args) {
@@ -65,11 +58,7 @@
 	}
 
 	void throwError4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwError1();
 	}
 
 	public static void sayHello3(String[] args) {
@@ -77,15 +66,7 @@
 	}
 
 	void checkClock2() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 	
 	public static void sayHello4(String[] args) {
@@ -94,30 +75,18 @@
 
 
 	void throwError5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwError1();
 	}
 
 	void checkClock3() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	/**
 	 * A new object per call, holding the clock time at that call.
 	 */
 	Date currentDate2() {
-		return new Date();
+		return currentDate1();
 	}
 	
 	/**
@@ -129,18 +98,15 @@
 	}
 	
 	void countToTen2() {
-		for (int x = 0; x < 10; x++)
-			;
+		countToTen1();
 	}
 	
 	void countToTen3() {
-		for (int x = 0; x < 10; x++)
-			;
+		countToTen1();
 	}
 	
 	void countToTen4() {
-		for (int x = 0; x < 10; x++)
-			;
+		countToTen1();
 	}
 	
 	public static void sayHello5(String[] args) {
